When the contract preview page cannot be loaded, because the network is down or the server answers with an error, the screen says nothing in the app's own words. The user should get a short failure message and stay on the screen. A failed image or script inside the page should not trigger it.

The WebView gets a bare `new WebViewClient()`. That keeps links inside the view, but its error callbacks do nothing the user would notice. If the host cannot be reached, the WebView falls back to its built-in error page. If the server answers 404 or 500, whatever body comes with that answer is rendered as though it were the contract. This is a preview of a contract template, so the user should be told that what is on screen is not the template.

Two callbacks are needed because the platform reports the two failures separately. For connection failures I override the older `onReceivedError` with the int code. It is deprecated, but older platforms call it directly, and from API 23 the default request-based version forwards to it for main-frame failures only. One override therefore covers both without a version check. `onReceivedHttpError` exists from API 23 and also fires for subresources, so it has to ask `isForMainFrame()`. Older systems never call it, so HTTP errors stay silent there. If the minimum SDK is below 21, lint may remark on that call, which still has to be checked.

I considered closing the screen on failure, but links also open in this WebView, and a dead link should not throw the user out of the preview. A toast is enough, and going back remains the user's choice. The comment above the client calls it plain, which stops being true, so its wording changes too.

Take a template address that answers 404: today the error body appears with no message, while with the new client `isForMainFrame()` is true and 加载页面失败 is shown. If the page loads but one of its images answers 404, the value is false and nothing is shown, same as now. A test should pin down both cases, plus a refused connection, which should give the same message and leave the activity open.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,9 +63,24 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. This one also tells the user when a page fails to load.
+        webview.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is reached on every API level, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showToast("加载页面失败");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    showToast("加载页面失败");
+                }
+            }
+        });
     }
 
     @Override
